File rows whose model has no image name still send an image request. A null image becomes a URL ending in "null", and an empty or blank one requests the bare image base URL. Neither points at a picture, so every such row starts a request that is bound to fail. Rows without an image should simply show the default placeholder, without any network call.

Today onBindViewHolder builds the image address by concatenating ApiConstants.FILE_IMAGE_URL with adapterModel.image and hands the string straight to Glide. String concatenation turns a null image into the literal text "null", so the request goes to the base URL followed by "null". An empty image name requests the base URL itself, and a blank one requests the base URL plus spaces. None of these can be a picture. Glide still opens a connection for each, fails, and leaves the placeholder in place. So the screen looks acceptable, but every row for a file without an image costs a pointless request, and in a long grid that happens again each time the row is rebound while scrolling.

The fix belongs at the point where the URL is made. A small private helper returns null when the image name is null or blank after trimming. Otherwise it returns the same concatenation as before, so every file that has an image keeps exactly the address it gets today. I pass the result to load() whether or not it is null, and do not branch around the Glide call. Loading a null model still replaces any request pending on the ImageView, so a recycled row that showed a picture from its previous file is cleared properly. With a null model Glide shows the fallback drawable and makes no network request. I set fallback to default_placeholder so the empty state looks the same as the loading state. Skipping Glide for empty images and setting the drawable by hand would risk an older request finishing later and painting the wrong picture into a recycled row.

Consider a file with image null. Today the requested string is FILE_IMAGE_URL + "null", the load fails, and the placeholder stays. With the change, fileImageUrl returns null, Glide starts no request, and the row shows default_placeholder straight away. A file with image "   " today requests the base URL followed by three spaces. With the change it is treated the same as null. A file with image "app.png" requests FILE_IMAGE_URL + "app.png" under both versions.

On edge cases: I trim only to make the decision and do not alter names that are kept, so an image name with surrounding spaces still builds the same URL as now. The RoundedCorners transform does not apply to fallback drawables, just as it does not apply to the placeholder today, so an empty row looks the same as a row that is still loading. The comment above the Glide call currently says the URL is always joined as is. That is no longer true for missing images, so the comment has to say so.

A test should cover fileImageUrl for null, "", whitespace-only and a normal name. It should check that only the last produces FILE_IMAGE_URL followed by the name. On a device, a grid mixing files with and without images should show the placeholder for the empty ones and start no failed requests for them.

@@ -62,11 +62,16 @@
         holder.itemView.setTag(fileModel.get(position));
         FileModel adapterModel = fileModel.get(position);
         holder.fileTitle.setText(adapterModel.title);
-        // The image URL is FILE_IMAGE_URL followed by image, joined as is. The corner radius is
-        // 32 px.
-        Glide.with(context).load(ApiConstants.FILE_IMAGE_URL + adapterModel.image)
+        // The image URL is FILE_IMAGE_URL followed by image, joined as is, or null when the file
+        // has no image. A null model still goes through Glide so that a recycled row drops the
+        // request and bitmap of the file it showed before and falls back to the placeholder
+        // without any network request. The corner radius is 32 px and applies to loaded images
+        // only.
+        String imageUrl = fileImageUrl(adapterModel);
+        Glide.with(context).load(imageUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.default_placeholder)
+                        .fallback(R.drawable.default_placeholder)
                         .centerCrop()
                         .transform(new CenterCrop(), new RoundedCorners(32))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -103,6 +108,19 @@
             // "0".
             holder.powerRibbonFrameLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the address of a file's image, or returns null when the file has no image. A null
+     * or blank image name would otherwise be joined into FILE_IMAGE_URL followed by "null", or
+     * into the bare FILE_IMAGE_URL, neither of which points at a picture.
+     */
+    private String fileImageUrl(FileModel file) {
+        String image = file.image;
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return ApiConstants.FILE_IMAGE_URL + image;
     }
 
     @NonNull
